Every frame, drawing the guide overlay creates a new Rect for each highlighted view, and each tap creates more. Android lint flags allocations in onDraw. The overlay should draw and hit-test highlights without producing garbage on every frame, while cutting out exactly the same holes as today.

The overlay works out where each highlight sits by taking both views' window positions and subtracting them. For the positions it already reuses the two int arrays, `location` and `ownLocation`. The result, though, is returned as `new Rect(left, top, left + view.getWidth(), top + view.getHeight())`. `highlightRect` is called once per highlight inside the loop in `onDraw`, and at most once per highlight, stopping at the first hit, on every ACTION_UP in `dispatchTouchEvent`. So a page with three highlights allocates three Rects per frame for nothing. This is the pattern lint reports as DrawAllocation. It is also inconsistent with the array reuse a few lines above it.

The simplest fix that matches the file's own style is to keep one Rect in a field next to the location arrays, fill it with `set`, and return it. The method keeps its name, parameter and return type, so `onDraw` and `dispatchTouchEvent` need no change. I prefer this to passing an output Rect into the method, because that would mean touching both call sites for no gain. It is safe because both callers use the result at once and never hold it across a second call. `clipOutRect` and `clipRect` copy the rectangle into the canvas clip, and `contains` reads it on the spot. Everything runs on the UI thread, so no other caller can overwrite the shared Rect in between. I also rewrite the method's doc comment to say that the returned Rect is shared and valid only until the next call, so that nobody later stores it.

Take a highlight at window position (40, 300), 200 by 100, with the overlay at (0, 75) in the window. Before the change the method returns a fresh Rect(40, 225, 240, 325). After it, the shared field holds exactly (40, 225, 240, 325). The clip hole and the tap test at, say, (100, 250) come out the same, and both land inside it. For three highlights, one frame goes from three allocations to none.

A test should check that the drawn holes and the hit-tests match the old geometry. With two highlights the loop calls the method twice, so it should also check that the second call does not corrupt the first one's clip: the clip must already be applied by the time the second rectangle is written.

@@ -113,6 +113,9 @@
         private final Runnable onClosed;
         private final int[] location = new int[2];
         private final int[] ownLocation = new int[2];
+        // Filled by highlightRect; onDraw runs every frame, and a fresh Rect per highlight per
+        // frame is garbage the draw path does not need.
+        private final Rect highlightBounds = new Rect();
 
         GuideLayout(Context context, GuidePage page, Runnable onClosed) {
             super(context);
@@ -127,7 +130,10 @@
             }
         }
 
-        /** Where the highlighted view lies, in this overlay's coordinates. */
+        /**
+         * Where the highlighted view lies, in this overlay's coordinates. The returned Rect is
+         * shared and overwritten by the next call, so callers use it before asking again.
+         */
         private Rect highlightRect(View view) {
             // Both positions are taken in window coordinates and subtracted, so the rectangle is
             // correct wherever the overlay itself sits in the window.
@@ -135,7 +141,8 @@
             getLocationInWindow(ownLocation);
             int left = location[0] - ownLocation[0];
             int top = location[1] - ownLocation[1];
-            return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+            highlightBounds.set(left, top, left + view.getWidth(), top + view.getHeight());
+            return highlightBounds;
         }
 
         @Override
